The fixed name line can only go to standard output today. A program that wants it on standard error, in a report it is writing, or in a buffer it checks has to swap the process-wide output stream first, which disturbs everything else that prints. Let callers say where the line goes, for both byte-oriented and character-oriented print destinations. Existing calls must keep printing exactly what they print now, to the same place.

Every numbered method, announceName16 and announceName30 among them, has the same body: a println of the literal Bpgwwg40890 on System.out. The destination is written into the body, and the only parameter is a String array that plays no part in the output. A caller therefore has no means of sending the line elsewhere except System.setOut, which changes the stream for the whole process and has to be undone afterwards. That is a poor trade for one line of text, and it is risky when other threads print at the same time.

I want the destination to be an argument. Reading it out of the existing args array would be the wrong way in, because the header comment promises that the argument is ignored, and a caller passing arbitrary content today must go on getting the same line on standard output. So the numbered methods stay as they are, and I add announceNameTo, which takes the destination directly. It gets no number, since it behaves differently from the numbered family.

There are two overloads, one for PrintStream and one for PrintWriter. The first covers System.err and byte buffers; the second covers text assembled through a StringWriter or another character sink. Both types have println(String), so each body remains a one-liner in the style of the class. Wrapping a PrintStream in a PrintWriter to share a single body would add a second layer of buffering and encoding for no benefit. I repeat the literal in place as the other methods do; a shared constant only pays off if all the numbered methods read it too, which is a wider cleanup than this need calls for.

Take announceName30(null): it prints Bpgwwg40890 and a line separator on System.out, and it does the same afterwards. Now take a PrintWriter around an empty StringWriter. At present nothing here can put the line into it. With announceNameTo(writer), the StringWriter holds the eleven characters Bpgwwg40890 followed by the platform separator, and System.out receives nothing from that call.

Some behaviour belongs to the destination and deserves a comment. I neither flush nor close what I am given, because the caller owns it and may have more to write; a buffered writer without automatic flushing can therefore hold the line back for a while. A null destination fails with a NullPointerException at the println, which suits a required argument. The header has to separate the two groups, and the remark about locking has to cover both types and say that it holds for calls sharing one destination object.

A test should pass each overload a buffer-backed destination, flush it, and compare the content with the literal plus System.lineSeparator(). It should also capture System.out to show that those calls leave it empty, and compare the captured output of a numbered method with the buffer, so that the copies of the literal cannot drift apart unnoticed.

@@ -1,9 +1,13 @@
 /*
- * A field-less class of thirty static methods. Each one writes the same fixed string literal as a
- * single line to standard output and ignores its argument, so callers get identical output from
- * any of them, in any order.
+ * A field-less class of static methods that all write the same fixed string literal as a single
+ * line. The thirty numbered ones write it to standard output and ignore their argument, so callers
+ * get identical output from any of them, in any order. The two announceNameTo methods write it to
+ * the destination they are given instead.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NamePrinter {
     /**
@@ -26,8 +30,9 @@
     public static void announceName14(String[] args) { System.out.println("Bpgwwg40890"); }
     public static void announceName15(String[] args) { System.out.println("Bpgwwg40890"); }
     /**
-     * Each println emits the text and then the platform line separator. PrintStream locks around
-     * the whole call, so concurrent calls do not mix their characters within a line.
+     * Each println emits the text and then the platform line separator. PrintStream, and likewise
+     * the PrintWriter that announceNameTo accepts, locks around the whole call, so concurrent calls
+     * on the same destination object do not mix their characters within a line.
      */
     public static void announceName16(String[] args) { System.out.println("Bpgwwg40890"); }
     public static void announceName17(String[] args) { System.out.println("Bpgwwg40890"); }
@@ -48,4 +53,16 @@
      * set the flag that PrintStream's checkError reports and do not reach the caller.
      */
     public static void announceName30(String[] args) { System.out.println("Bpgwwg40890"); }
+    /**
+     * Writes the line to the given stream, for example System.err or a stream over a byte buffer.
+     * The stream belongs to the caller: this method does not flush or close it itself. It must not
+     * be null.
+     */
+    public static void announceNameTo(PrintStream out) { out.println("Bpgwwg40890"); }
+    /**
+     * Writes the line to the given writer, for example one over a StringWriter. The writer belongs
+     * to the caller here too, so without automatic flushing the line may stay buffered until the
+     * caller flushes it. It must not be null.
+     */
+    public static void announceNameTo(PrintWriter out) { out.println("Bpgwwg40890"); }
 }
